Every time the app asks a custom entry field for its id, label, validation pattern or current value, the answer is worked out again from a possibly missing value. These getters are read over and over while order lists are bound and while input is validated, so the same null check is repeated on every read. We want each field to settle its text values once, when it is created or restored, so the getters simply hand back what is stored. Getter results and the parcel layout must not change.

Right now the four string getters, getId, getDisplayLabel, getValidationRegex and getCurrentValue, each wrap the raw field in StringUtils.orEmpty on every call. The raw fields can hold null because the Builder constructor copies builder values straight across, and both the Parcel constructor and readFromParcel store whatever readString returns. The @NonNull promise on the getters is therefore kept by the getters, at read time, rather than by the object's state.

These getters sit on paths that run often. The recent-order holder binds lists of these fields, probably on every bind of a recycled row. The custom field validator reads isRequired and validationRegex when it is set up, and validation like this probably runs again as text changes. A field's text never changes after construction except through readFromParcel, so resolving missing values again on every read is wasted work. It also means each access is a static call into another class, so the getters are less likely to inline to a plain field load.

The fix I want is to move the normalisation to the places where values enter the object, and make the getters return the field directly. There are exactly three entry points in the class that set strings: the Builder constructor, the Parcel constructor, and readFromParcel. Each gets StringUtils.orEmpty around the four strings. The booleans are untouched because they never needed it. Once every entry point normalises, the invariant that the four strings are never null holds for the whole life of the instance, and the getters can return id, displayLabel, validationRegex and currentValue as they are.

There is a fourth constructor: the private no-argument one, which today leaves every field at its default, so the strings start as null. Nothing in the class calls it. If something builds instances reflectively it would go through this constructor, so I do not want it to be the one path that breaks the invariant. Instead of writing literal values there, I have it delegate to the Builder constructor with a fresh Builder. An untouched Builder has null strings and false flags, so the result is the normalised equivalent of today's defaults. Whether any reflective reader can later assign an explicit null still has to be checked, but within this class every path now ends up non-null.

I considered the other direction the code suggests, which is to keep the getters as they are and only make construction cheaper, or to merge the Parcel constructor into a call to readFromParcel. Keeping the getters unchanged gains nothing for the hot path. Delegating the Parcel constructor to a public, overridable method is something I would rather not introduce from a constructor. The file also deliberately keeps the reads spelled out in both places in the same order. So I keep both read sequences inline and just wrap the four string reads.

For an example, take a field built as the view test does, with id "make" and currentValue "Red Honda" and nothing else. Today displayLabel and validationRegex are stored as null, and every call to getDisplayLabel runs StringUtils.orEmpty(null) and returns its result, which is probably the empty string. After the change, the Builder constructor stores StringUtils.orEmpty(null) once, and every getDisplayLabel call returns that stored value. getId still gives "make" and getCurrentValue still gives "Red Honda". A validator built with required true and a null regex still sees an empty validationRegex, so its non-empty check takes the same branch as before.

The parcel layout stays exactly as it is: writeToParcel still writes id, a byte, three strings and a byte, in the same order. What changes is the content for unset strings. A field built without a label used to write a null string marker and will now write the empty value. On the reading side this makes no difference that a caller can see, because both readers run the result through StringUtils.orEmpty, and before the change the getter did the same thing. Parcels written by the old code that still carry nulls are also handled, because the normalisation happens on read. Order's typed list, rebuilt through CREATOR, therefore yields fields whose getters return the same values as now.

Several comments become false or incomplete. The class header says the getters route every value through StringUtils.orEmpty, which will no longer be true. I rewrite it to say that each construction path resolves missing strings once. The comment above the fields gains a sentence stating the non-null invariant the getters now rely on. The Builder comment says unset strings stay null; that remains true of the Builder itself, but it should also say that build turns them into empty strings on the new field. The readFromParcel comment should say that strings are resolved as they are read, so anyone adding a field knows to follow the same rule.

Edge cases are few. A string that is already non-null should pass through StringUtils.orEmpty unchanged, probably as the same instance, so callers comparing labels or regexes see identical values. Calling build twice on one Builder still makes two separate fields, each normalised on its own. readFromParcel on an existing instance overwrites all six fields and normalises the four strings, so reusing an instance cannot bring back a null.

A test should pin down that a Builder with no strings set yields empty results from all four getters, and that the same holds after a round trip through writeToParcel and CREATOR.createFromParcel. It should also check that a parcel holding null strings, written by hand in the same field order, reads back as empty strings through both the Parcel constructor and readFromParcel. The existing validator and values-view tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Describes one input field an order may ask for, with its id, label, validation pattern, current
  * value, and required and vehicle-info flags. Instances are made through Builder, which copies its
  * six values into a new field in one step, or are rebuilt from a Parcel. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same field order. The four string getters route every
- * value through StringUtils.orEmpty.
+ * constructor and readFromParcel all use the same field order. Every way of making a field resolves
+ * missing strings through StringUtils.orEmpty once, so the four string getters return the stored
+ * values directly.
  */
 package com.welrovan.jimmyjohns.api.internal.order;
 
@@ -16,7 +17,8 @@
 
 public class CustomEntryField implements Parcelable {
     /**
-     * Fields are not final because readFromParcel overwrites all six on an existing instance.
+     * Fields are not final because readFromParcel overwrites all six on an existing instance. The
+     * four strings are never null once an instance exists, so the getters can return them as is.
      */
     private boolean required;
 
@@ -29,7 +31,7 @@
 
     @NonNull
     public String getId() {
-        return StringUtils.orEmpty(id);
+        return id;
     }
 
     public boolean isRequired() {
@@ -38,17 +40,17 @@
 
     @NonNull
     public String getDisplayLabel() {
-        return StringUtils.orEmpty(displayLabel);
+        return displayLabel;
     }
 
     @NonNull
     public String getValidationRegex() {
-        return StringUtils.orEmpty(validationRegex);
+        return validationRegex;
     }
 
     @NonNull
     public String getCurrentValue() {
-        return StringUtils.orEmpty(currentValue);
+        return currentValue;
     }
 
     public boolean isVehicleInfo() {
@@ -56,22 +58,22 @@
     }
 
     private CustomEntryField() {
-
+        this(new Builder());
     }
 
     private CustomEntryField(Builder builder) {
-        this.id = builder.id;
+        this.id = StringUtils.orEmpty(builder.id);
         this.required = builder.required;
-        this.displayLabel = builder.displayLabel;
-        this.validationRegex = builder.validationRegex;
-        this.currentValue = builder.currentValue;
+        this.displayLabel = StringUtils.orEmpty(builder.displayLabel);
+        this.validationRegex = StringUtils.orEmpty(builder.validationRegex);
+        this.currentValue = StringUtils.orEmpty(builder.currentValue);
         this.vehicleInfo = builder.vehicleInfo;
     }
 
     /**
-     * Collects values one at a time; anything never set stays null for the strings and false for
-     * the flags, and build can be called more than once, each call making a separate field from
-     * the current values.
+     * Collects values one at a time; anything never set stays null here for the strings and false
+     * for the flags, and build resolves null strings to empty on the new field. build can be called
+     * more than once, each call making a separate field from the current values.
      */
     public static final class Builder{
 
@@ -122,13 +124,15 @@
     /**
      * Overwrites every field of this instance from the parcel in the same sequence the Parcel
      * constructor uses, so it must be kept in step with writeToParcel whenever a field is added.
+     * Strings are resolved through StringUtils.orEmpty as they are read, as in the Parcel
+     * constructor, so the getters never need to check them again.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
+        this.id = StringUtils.orEmpty(source.readString());
         this.required = source.readByte() != 0;
-        this.displayLabel = source.readString();
-        this.validationRegex = source.readString();
-        this.currentValue = source.readString();
+        this.displayLabel = StringUtils.orEmpty(source.readString());
+        this.validationRegex = StringUtils.orEmpty(source.readString());
+        this.currentValue = StringUtils.orEmpty(source.readString());
         this.vehicleInfo = source.readByte() != 0;
     }
 
@@ -150,11 +154,11 @@
     }
 
     protected CustomEntryField(Parcel in) {
-        this.id = in.readString();
+        this.id = StringUtils.orEmpty(in.readString());
         this.required = in.readByte() != 0;
-        this.displayLabel = in.readString();
-        this.validationRegex = in.readString();
-        this.currentValue = in.readString();
+        this.displayLabel = StringUtils.orEmpty(in.readString());
+        this.validationRegex = StringUtils.orEmpty(in.readString());
+        this.currentValue = StringUtils.orEmpty(in.readString());
         this.vehicleInfo = in.readByte() != 0;
     }
 
